The current-conditions screen tests check only two extremes: every preference key stored, or none. Nothing checks a partly filled store, which is the usual state on a real device after an update or a failed fetch. A screen that tied a unit to whether its value was stored, or that dropped the stored date when the time was missing, would still pass. The tests should show that each value and each unit falls back to its default on its own, including under the Fahrenheit suffix. They should also show that the daily tilt depends only on the stored site and the clock.

The header of this test class says the screen reads stored strings from the default preferences and shows each with its unit, or a fixed default when nothing is stored. The daily tilt is the exception: it is computed from the stored site and the device clock. The tests bear this out at two points only. showsTheStoredReadings fills every key, and defaultsWhenNothingIsStored fills none. The two later tests each store a narrow pair of keys, but for one purpose each: the temperature suffix and the southern tilt.

The gap is the middle ground. Every view whose text joins two stored keys was tested with both keys present or both absent. For example, pressure_tv joins pressure_saved to pressure_unit, windspeed_tv joins wind_saved to wind_unit, and current_time_tv joins current_date to current_time. Suppose the screen read the unit only when the value was stored, or fell back to the whole default string "27-Oct-2019, 12:00" whenever either half was missing. Both existing tests would still pass. Yet a half-filled store is the normal case after an app update that adds a key, or after a fetch that saved some fields and not others.

So I want cases that store one side of each pair and check that the other side keeps its own default. From the defaults test I know the fallback pieces exactly: pressure 1024 with unit mbar, wind 12 with unit kmh, date 27-Oct-2019 and time 12:00. The "from possible" max is 4.5 and the current power is 160. From the first test I know the joining format: a single space for pressure and wind, a comma and a space for date and time, and " W " for power.

Take pressure_saved set to 1012 and wind_saved set to 9 with no units stored. If the fallback is per key, pressure_tv shows "1012 mbar" and windspeed_tv shows "9 kmh". Reverse it: store pressure_unit "hPa" and wind_unit "mph" with no values, and the views should read "1024 hPa" and "12 mph". For the date, storing only current_date "21-Dec-2031" should give "21-Dec-2031, 12:00". Storing only current_time "14:05" should give "27-Oct-2019, 14:05". For power, storing only current_power_str "2100" should leave max_power_tv at "from possible 4.5 W ". The same goes for the sun position: only sun_altitude "21" should still show the default azimuth "168°".

I split these into a few small tests grouped by view pair rather than one large test. A failure should then name the pair that broke. Each test opens the activity once after committing its keys. Robolectric gives every test a fresh preference store, so no test can leak keys into the next.

The temperature suffix has the same weakness. anyUnitButCelsiusShowsFahrenheit stores both temp_unit "fah" and current_temp_str "48", so it never shows that the suffix is applied to the default reading. A second case stores only temp_unit "fah" and expects "16 °F": the default 16 unconverted, matching the header's claim that the unit only changes the suffix. It sits right after the existing Fahrenheit test so the two read together.

For the tilt, the first test's comment says the 71° is not stored but computed from lat_saved 45 and the clock. That test also stores a full set of other readings, among them sun_altitude 21 and sun_azimuth 200. So it does not rule out the tilt leaning on some of them. I add a northern case that stores only lat_saved "45.000" and lon_saved "10.000" at the same solstice clock. It still expects "71°", and it checks that current_altitude_tv shows its default "36°", proving nothing else was stored. A further case stores the same site with a sun position far from the solstice one, altitude 60 and azimuth 90. It expects those two shown as "60°" and "90°", with the tilt still "71°". If the tilt were probably derived from the stored altitude rather than the clock, this case would catch it.

Four tests now set the same clock. I add a small private helper beside open() that sets the Athens winter-solstice noon, and use it in the new tilt tests. I leave the two existing tests calling Host.clock directly, so their lines stay as they are. The helper takes no arguments because only that instant is pinned by a known tilt. Adding parameters would invite tests on dates whose tilt nobody has worked out.

I considered a single parameterised test over key pairs. The file uses plain JUnit 4 tests with inline expectations and explanatory comments, though, and the expected strings differ in format per view. Separate methods with short comments fit the file better and need no new runner or import.

Some edge cases I keep out on purpose. I do not store empty strings, because what the screen does with a stored "" is not pinned anywhere. I do not try other icon keys, because the only mappings known here are rain to Rainy and the clear default. I do not test a longitude change for the tilt, because no expected value for another longitude follows from what is here. The southern test's comment about its site differing only in sign stays true.

The header comment has to change. It currently says "The last two check the temperature unit and a southern site's tilt," which stops being true once tests follow them. I rewrite that sentence to describe the partial-storage tests and the tilt tests for both sites, and keep the sentence about setting the clock before opening. No existing assertion changes or loosens, and nothing outside this class is touched.

@@ -3,9 +3,10 @@
  * preferences and shows each with its unit, or a fixed default when nothing is stored. The daily
  * tilt is the exception: it is computed from the stored site and the device clock rather than
  * read. The first test fills every key and checks every view, and the second stores nothing and
- * checks the defaults. The last two check the temperature unit and a southern site's tilt. Tests
- * that depend on the date set the clock before opening, because the screen reads it when it is
- * created.
+ * checks the defaults. The next ones store only some keys, to show that each value and each unit
+ * falls back on its own. The rest check the temperature unit and the tilt of a northern and a
+ * southern site. Tests that depend on the date set the clock before opening, because the screen
+ * reads it when it is created.
  */
 package com.belsavia.pvforecast;
 
@@ -25,6 +26,11 @@
 
     private void open() {
         activity = Robolectric.buildActivity(CurrentDActivity.class).setup().get();
+    }
+
+    /** The winter solstice at noon, Athens time: the day the known tilts below are for. */
+    private void solstice() {
+        Host.clock("Europe/Athens", 2031, 12, 21, 12, 0);
     }
 
 
@@ -95,12 +101,64 @@
     }
 
     @Test
+    public void storedValuesKeepTheDefaultUnits() {
+        // Only the values are stored, so each is joined to its default unit.
+        prefs().edit().putString("pressure_saved", "1012").putString("wind_saved", "9").commit();
+        open();
+        assertEquals("1012 mbar", text(activity, R.id.pressure_tv));
+        assertEquals("9 kmh", text(activity, R.id.windspeed_tv));
+    }
+
+    @Test
+    public void storedUnitsApplyToTheDefaultValues() {
+        // Only the units are stored, so each default value takes the stored unit.
+        prefs().edit().putString("pressure_unit", "hPa").putString("wind_unit", "mph").commit();
+        open();
+        assertEquals("1024 hPa", text(activity, R.id.pressure_tv));
+        assertEquals("12 mph", text(activity, R.id.windspeed_tv));
+    }
+
+    @Test
+    public void dateAndTimeFallBackSeparately() {
+        prefs().edit().putString("current_date", "21-Dec-2031").commit();
+        open();
+        assertEquals("21-Dec-2031, 12:00", text(activity, R.id.current_time_tv));
+    }
+
+    @Test
+    public void timeAloneKeepsTheDefaultDate() {
+        prefs().edit().putString("current_time", "14:05").commit();
+        open();
+        assertEquals("27-Oct-2019, 14:05", text(activity, R.id.current_time_tv));
+    }
+
+    @Test
+    public void partReadingsLeaveTheRestAtDefaults() {
+        // The current power and the sun's altitude are stored; their partners are not.
+        prefs().edit().putString("current_power_str", "2100").putString("sun_altitude", "21")
+                .commit();
+        open();
+        assertEquals("2100 W ", text(activity, R.id.current_power_tv));
+        assertEquals("from possible 4.5 W ", text(activity, R.id.max_power_tv));
+        assertEquals("21°", text(activity, R.id.current_altitude_tv));
+        assertEquals("168°", text(activity, R.id.current_azimuth_tv));
+    }
+
+    @Test
     public void anyUnitButCelsiusShowsFahrenheit() {
         // fah is not the Celsius key. Any such value only changes the suffix, so 48 is shown
         // unconverted.
         prefs().edit().putString("temp_unit", "fah").putString("current_temp_str", "48").commit();
         open();
         assertEquals("48 °F", text(activity, R.id.current_temp_tv));
+    }
+
+    @Test
+    public void fahrenheitSuffixAlsoFollowsTheDefaultReading() {
+        // Only the unit is stored, so the default 16 is shown, unconverted, with the °F suffix.
+        prefs().edit().putString("temp_unit", "fah").commit();
+        open();
+        assertEquals("16 °F", text(activity, R.id.current_temp_tv));
     }
 
     @Test
@@ -113,4 +171,28 @@
         // clear sky gives 1.353 * 0.7^(AM^0.678) kW/m² for the air mass AM.
         assertEquals("9°", text(activity, R.id.daily_tilt_tv));
     }
+
+    @Test
+    public void northernTiltNeedsOnlyTheSite() {
+        solstice();
+        // Only the first test's site is stored: the other readings keep their defaults, and the
+        // tilt is still its 71°, since it comes from the site and the clock alone.
+        prefs().edit().putString("lat_saved", "45.000").putString("lon_saved", "10.000").commit();
+        open();
+        assertEquals("36°", text(activity, R.id.current_altitude_tv));
+        assertEquals("71°", text(activity, R.id.daily_tilt_tv));
+    }
+
+    @Test
+    public void storedSunPositionDoesNotMoveTheTilt() {
+        solstice();
+        // The stored altitude and azimuth are only shown; a sun far from the solstice noon one
+        // leaves the computed tilt as it is.
+        prefs().edit().putString("lat_saved", "45.000").putString("lon_saved", "10.000")
+                .putString("sun_altitude", "60").putString("sun_azimuth", "90").commit();
+        open();
+        assertEquals("60°", text(activity, R.id.current_altitude_tv));
+        assertEquals("90°", text(activity, R.id.current_azimuth_tv));
+        assertEquals("71°", text(activity, R.id.daily_tilt_tv));
+    }
 }
